The EPG helpers give misleading results when a channel's guide has overlapping programmes or gaps between them. With overlaps, the programme reported as current can be the older one although a newer one has already begun, and the upcoming list can contain programmes that have started or even ended. Before a programme begins, its remaining minutes also include the wait until its start, so the figure can exceed its length. The current programme should be the one that began most recently, upcoming should hold only programmes still to start, and remaining time should never exceed the programme's own length.

The three EPG helpers are correct for a guide where each programme ends exactly when the next one starts. Real guide data is probably less tidy: a programme overruns into the next slot, a short bulletin sits inside a longer block, or a channel has a hole in its schedule. In those cases the helpers return answers that contradict their own descriptions, and the player takes its current and next programme from exactly these functions.

The first cause is in `epgCurrent`. It sorts the valid entries by start and takes the first one whose interval contains `nowSeconds`, so when two programmes overlap, the one that started earlier always wins. Take A from 100 to 200, B from 180 to 300 and C from 300 to 400, with `nowSeconds` at 190. Today the result is A, even though B has been on for ten seconds. If I choose the latest start among the airing entries, the result is B.

The second cause is in `epgUpcoming`. Its anchor is the start of the current programme, not the present moment, and everything starting after that anchor passes the filter. In the same example the anchor is 100, so the list is B and C, and B is offered as next while it is already on. A nested slot is worse: with a block from 0 to 300 and a bulletin from 50 to 100, at 150 the block is current and the finished bulletin still appears as upcoming.

Changing only one of these two functions is not enough. If only the anchor moved, B would disappear at 190: it would no longer be upcoming, yet `epgCurrent` would still answer A. If only the selection changed, the nested case would stay broken, because the block is the only airing entry at 150 and its start at 0 still lets the bulletin through. With both changed, the first example gives B as current and only C as upcoming, and at 150 the bulletin is in neither answer.

For the anchor I take the later of `nowSeconds` and the start of the entry from `epgCurrent`. Using `nowSeconds` alone would be simpler, but it would go wrong in a gap. There `epgCurrent` deliberately falls back to the next programme, and the upcoming list is meant to continue after that one. Since the fallback starts after `nowSeconds`, its start remains the anchor and the gap case returns what it returns today. The comparison stays strict, so a programme starting exactly at `nowSeconds` counts as started and not as upcoming.

`epgRemainingMinutes` has the matching problem in a gap. It subtracts `nowSeconds` from the end even when the programme has not begun. For a programme from 1000 to 4600 and `nowSeconds` at 400, it computes 4200 seconds and returns 70 minutes for something that lasts 60. Counting from the later of `nowSeconds` and the start gives 3600 seconds and therefore 60. Once the programme is on air, the result does not change: 61 seconds left still rounds up to 2, and a time past the end still gives 0. An entry without a start is still measured from `nowSeconds`.

Two details of the selection matter. `maxByOrNull` returns the first element with the largest value, and the preceding sort is stable, so two airing entries with the same start still resolve to the one that comes first in the input. The fallback can test for a start after `nowSeconds` instead of an end after it: once no valid entry is airing, any entry that ends later must also start later. Whether the result is null for a single-entry list is therefore unaffected, which matters because the detail dialog calls it that way to decide whether a programme is current.

Entries without an end time need some care. `epgCurrent` skips them and `epgUpcoming` accepts them, and I leave that as it is, because callers may count on a current programme having both times. What does change is that such an entry leaves the upcoming list once its start has passed, even if an earlier programme is still on. That follows from the list holding only programmes that have yet to begin.

Tests should pin down the overrun at 190, the nested bulletin at both 60 and 150, and a tie between equal starts. A gap case should check that `epgCurrent` still returns the next programme, that `epgUpcoming` continues after it, and that the remaining time is 60 minutes and not 70. A check at the exact start second would guard the boundary between current and upcoming.

@@ -39,13 +39,18 @@
             .maxByOrNull { it.second.updatedAtMs }
             ?.let { SeriesProgress(seriesKey, series, it.first, it.second) }
 
-    /** EPG entry airing at [nowSeconds]; else the first one ending after it. */
+    /**
+     * EPG entry airing at [nowSeconds]; else the first one still to start. When airing entries
+     * overlap, the one that started last wins; equal starts keep the order of [entries].
+     */
     fun epgCurrent(nowSeconds: Long, entries: List<EpgEntry>): EpgEntry? {
         val valid = entries.filter { it.startSeconds != null && it.endSeconds != null && it.endSeconds > it.startSeconds }
             .sortedWith(nullsLast(compareBy { it.startSeconds }))
-        // If nothing is airing now, this falls back to the earliest programme still to end.
-        return valid.firstOrNull { it.startSeconds!! <= nowSeconds && nowSeconds < it.endSeconds!! }
-            ?: valid.firstOrNull { it.endSeconds!! > nowSeconds }
+        // Guides can overlap: a programme overruns, or a short one sits inside a longer block.
+        val airing = valid.filter { it.startSeconds!! <= nowSeconds && nowSeconds < it.endSeconds!! }
+        // If nothing is airing now, this falls back to the earliest programme still to start.
+        return airing.maxByOrNull { it.startSeconds!! }
+            ?: valid.firstOrNull { it.startSeconds!! > nowSeconds }
     }
 
     /** Playback position through the current EPG programme (0.0–1.0), or null when times are missing. */
@@ -56,19 +61,30 @@
         return ((nowSeconds - s).toFloat() / (e - s)).coerceIn(0f, 1f)
     }
 
-    /** Whole minutes a programme has left at [nowSeconds]; null for missing/invalid airing times. */
+    /**
+     * Whole minutes a programme has left at [nowSeconds]; null for missing/invalid airing times.
+     * Before it starts, this is its full length, without the wait until the start.
+     */
     fun epgRemainingMinutes(entry: EpgEntry, nowSeconds: Long): Int? {
         val e = entry.endSeconds ?: return null
         if (entry.startSeconds != null && e <= entry.startSeconds) return null
+        // A programme that has not started yet has nothing but its own length left.
+        val from = maxOf(nowSeconds, entry.startSeconds ?: nowSeconds)
         // Rounds up, so 61 seconds left gives 2 minutes; past the end gives 0.
-        return (((e - nowSeconds).coerceAtLeast(0) + 59) / 60).toInt()
+        return (((e - from).coerceAtLeast(0) + 59) / 60).toInt()
     }
 
-    /** Programmes after the current one (or after the next-airing if none is current), date-sorted. */
+    /**
+     * Programmes still to start after the current one (or after the next-airing if none is
+     * current), date-sorted. Anything that has already started is left out, even when it overlaps
+     * the current programme.
+     */
     fun epgUpcoming(nowSeconds: Long, entries: List<EpgEntry>): List<EpgEntry> {
         val cur = epgCurrent(nowSeconds, entries)
-        // Without a current programme, this lists everything starting after now.
-        val anchor = cur?.startSeconds ?: nowSeconds
+        // The current programme started at or before now, so now is the limit while it airs.
+        // In a gap, cur is the next programme and the list continues after its start.
+        // Without either, this lists everything starting after now.
+        val anchor = maxOf(nowSeconds, cur?.startSeconds ?: nowSeconds)
         return entries
             .filter { it.startSeconds != null && it.startSeconds > anchor && it !== cur }
             .filter { it.endSeconds == null || it.endSeconds > it.startSeconds!! }
